When a page fails to load on the wallet funding screen, the loading label simply disappears and the user is left on the web view's own error page with no way to try again. Worse, if the payment result page is the one that fails, the error page's text can go back to the caller as a successful answer. A failed page should show a clear message, with a tap to try again where repeating the request is safe. A failed form submission must never be resent from there, and error text must not be returned as a result.

The screen covers its web view with a white label, and the only thing that takes the label away is onPageFinished, which sets it to GONE without any condition. That would be fine if finishing meant loading successfully, but WebView also calls onPageFinished for a page that could not be fetched, once its built-in error page is in place. Nothing in the client asks whether the load worked, so a lost connection and a good page look the same here.

For the user that means a connection dropping at the wrong moment ends on a platform error page. This is a payment step, so leaving and starting over is an unpleasant thing to suggest, particularly when the page that failed comes late in the process. A short message with a way to fetch the page again is the natural thing to offer.

The result page makes it more than a matter of comfort. Right after hiding the label, onPageFinished checks isResultPage(url) and runs a script that passes the body's visible text to the bridge. The url it receives is the address that was requested, so a failed result page passes that check as well. The text sent over is then the error page's wording, and the header says the page text is returned with RESULT_OK. The caller expects the payment's answer and gets a sentence about a missing connection.

Take a first load of an ordinary page with no network. Under the present lines, onPageStarted records the address, onPageFinished follows with the same address, the label becomes GONE, and the error page is what remains. With the new lines, onReceivedError comes in between, pageFailed becomes true, and the label is VISIBLE with "This page could not be loaded. Tap here to try again." When onPageFinished arrives it sees the flag and returns before touching the label.

Now take an address beginning with the PAYIN value followed by "/kcid/", fetched by GET, and let that load fail. Today isResultPage gives true and the script runs over the error page. With the flag set, onPageFinished returns before that test, so no text leaves the error page. A tap loads the same address again; if it succeeds, pageFailed is false by then, the label hides, and the script reads the real answer just as it does for a load that works the first time.

The error callback I want is the one taking a WebResourceRequest. The older overload with an int code and two strings works on more versions, but it cannot tell me the request method, and the method decides whether a repeat is safe. The newer one is only called from API 23, so earlier versions keep today's behaviour. I accept that over offering a retry that knows nothing about the request. It is also called for images, scripts and frames, so I act only when isForMainFrame() is true; a missing logo must not cover a usable payment page.

The method matters because this is about money. Loading a GET address again is what a browser does on refresh, and the result page is probably only read that way. A failed POST is different: the server may have acted on it before the connection broke, and sending it again could charge twice, while turning it into a GET would probably reach the wrong page. So anything other than GET gets a message without a tap, advising the user to press back and check the wallet before paying again. It still sets pageFailed, since its error text is no more a payment answer than any other.

I considered calling reload() on the web view, as it is shorter. It leaves the handling of a form to the view's resubmission rules, though, and I would rather have the decision stand plainly in this code. Loading the failed address explicitly after checking the method does that. I also considered a separate retry button, but the label already fills the screen above the web view, so reusing it needs no new layout and hides the error page at the same time.

Touch handling needs care. A plain TextView does not consume touches, so while the label is merely covering a page, they fall through to the web view. Setting a click listener makes a view clickable, and setting it to null afterwards does not undo that. Hence the small helper that clears the listener and then calls setClickable(false), used on a tap and also when a failure allows no retry. After the first tap the label is inert, so a second quick tap cannot start another load.

The flag is cleared in onPageStarted and not in the tap handler. If an onPageFinished from the failed load is still queued when the user taps, it finds pageFailed true and is ignored, and only the start of the new load opens the way to hiding the label. If the retry fails too, onReceivedError runs again and puts the message and the listener back. All of these callbacks and the click come on the UI thread, so the flag needs no volatile, unlike currentPageUrl, which the bridge reads from another thread.

An HTTP error status is deliberately not treated as a failure. In that case the server did answer, its page may well explain what went wrong, and WebView reports it through a different callback. For the fragment that launches this activity with an Intent, the only difference is the one wanted: a result page that failed to load no longer arrives as an answer. A load that succeeds still hides the label and runs the script under the same isResultPage check.

Tests should drive the client directly with a fake request. A main-frame GET failure followed by onPageFinished should leave the label visible, and a click should load the same address. A POST failure should leave the label without a click action. A failed subresource should let onPageFinished hide the label as before. The most valuable case is a failed result page: no script is run and no result is set, and after a retry that starts and finishes cleanly, the script runs once.

@@ -1,5 +1,7 @@
 /*
- * Hosts the page in a full-screen WebView under a white loading label that hides once any page
+ * Hosts the page in a full-screen WebView under a white label. A page that fails to load keeps the
+ * label up with a message, which can be tapped to try again unless the page was a form submission,
+ * and none of its text is returned. Otherwise the label hides once any page
  * finishes loading. A navigation to a URL containing the QuickTeller marker finishes with
  * RESULT_OK and no data. When the PayDirect result page finishes, the WebView calls back into
  * JavascriptBridge with the page text, which is returned with RESULT_OK. A missing "url" extra
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -37,6 +41,10 @@
     private static final String TAG = "FundQuicktellerWebActivity";
     private static final String QUICKTELLER_DONE = "fmwquickteller";
     private static final String RESULT_PAGE = "kcid/";
+    private static final String LOAD_FAILED = "This page could not be loaded. Tap here to try again.";
+    private static final String FORM_FAILED =
+            "This page could not be loaded. Press back and check your wallet before paying again.";
+    private static final String RETRYING = "Loading the page again";
 
     private TextView loadingText;
     /**
@@ -44,6 +52,11 @@
      * the WebView calls on another thread; hence volatile.
      */
     private volatile String currentPageUrl;
+    /**
+     * True from the failure of a page until the next page starts to load. Used on the UI thread
+     * only.
+     */
+    private boolean pageFailed;
 
     @Override
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -65,7 +78,7 @@
         loadingText.setGravity(Gravity.CENTER);
         loadingText.setBackgroundColor(0xFFFFFFFF);
         // Added after the WebView, so the FrameLayout draws the label on top and hides the blank
-        // page until the first onPageFinished.
+        // page until the first onPageFinished of a load that did not fail.
         rootLayout.addView(loadingText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         String url = getIntent().getStringExtra("url");
@@ -75,6 +88,37 @@
             return;
         }
         web.loadUrl(url);
+    }
+
+    /**
+     * Covers the WebView's own error page with a message. Only a GET can be tapped to load again:
+     * sending a form twice could repeat a payment.
+     */
+    private void showLoadFailure(final WebView view, WebResourceRequest request) {
+        pageFailed = true;
+        if ("GET".equals(request.getMethod())) {
+            final String failedUrl = request.getUrl().toString();
+            loadingText.setText(LOAD_FAILED);
+            loadingText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View label) {
+                    stopOfferingRetry();
+                    loadingText.setText(RETRYING);
+                    view.loadUrl(failedUrl);
+                }
+            });
+        } else {
+            loadingText.setText(FORM_FAILED);
+            stopOfferingRetry();
+        }
+        loadingText.setVisibility(View.VISIBLE);
+    }
+
+    private void stopOfferingRetry() {
+        // Clearing the listener leaves the label clickable, and a clickable label would swallow
+        // touches that otherwise reach the page below it.
+        loadingText.setOnClickListener(null);
+        loadingText.setClickable(false);
     }
 
     private boolean isResultPage(String url) {
@@ -98,12 +142,30 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             currentPageUrl = url;
+            pageFailed = false;
             super.onPageStarted(view, url, favicon);
+        }
+
+        /**
+         * Called from API 23 on, for the page itself and for everything the page loads. Only a
+         * failure of the page itself matters here.
+         */
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                showLoadFailure(view, request);
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             currentPageUrl = url;
+            if (pageFailed) {
+                // The WebView's error page finishes too, under the failed URL. Its text is no
+                // payment answer, and the label has to stay on top of it.
+                return;
+            }
             loadingText.setVisibility(View.GONE);
             if (isResultPage(url)) {
                 // Runs a script in the loaded page that passes the body's visible text to the
